The all-values constructor of the cxchktip row only accepts plain ints, so a row whose codchklis, tipoperg or ordem is missing cannot be built in one step. A caller holding a nullable Integer hits an unboxing failure at the call site. The constructor should accept a missing int column and mark it null exactly as the setters do. Calls that pass real ints should behave as they do now.

The class pairs each int column with a null flag and keeps the two in step through setCodchklis, setTipoperg and setOrdem. A null Integer stores 0 and raises the flag. Any other value is unboxed and clears the flag. The no-argument constructor relies on this through initialize. The five-argument constructor does not. It takes int parameters and assigns the fields directly, so it only works because the flags start out false. As a result it can never produce a row with a null int column.

That gap matters in practice. A row is usually filled from data where the int columns can be absent, and the values naturally arrive as Integer. Passing a null Integer to this constructor auto-unboxes before the body runs, so it throws a NullPointerException instead of giving a row with the column marked null. Today one way around it is to call the no-argument constructor and then five setters, which makes the shortcut constructor a trap for nullable data.

I want the constructor to take Integer for the three int columns and route every argument through its setter, the way initialize already does. I considered a second overload with Integer parameters. Keeping both int and Integer versions of the same five-argument shape adds nothing, because a call with int arguments still resolves cleanly to the Integer form through boxing. Delegating to the setters also keeps the null handling in one place rather than repeating the null-to-0 rule in the constructor. The String columns keep storing whatever is passed, null included, just as setDescricao and setPergunta do now.

Here are two examples. A call with 7, 2, "a", "b", 3 today gives codchklis 7 with isCodchklisNull false, and so on for the other columns. Under the new constructor the setters store the same values and clear the same flags, so the result is identical. A call with 7, 2, "a", "b" and a null Integer for ordem throws at the call site today. Afterwards it gives ordem 0 with isOrdemNull true, while the other columns read as present. Existing source that passes int literals or int variables keeps compiling unchanged. Callers compiled against the old int signature need a rebuild, which is normal for this project's classes.

The header comment describes the all-values constructor as leaving the flags false, and that becomes inaccurate, so I am rewording it. The comment on ordemNull says it is changed only by setOrdem, and that stays true because the constructor now goes through setOrdem. A test should build one row with all values and assert every flag is false and every getter returns its argument. It should build another with null for each int column in turn and assert that column reads 0 with its flag true, while the neighbouring columns are untouched.

@@ -2,7 +2,8 @@
  * Holds one row of the cxchktip table with three int columns, codchklis, tipoperg and ordem, each
  * paired with a null flag, and two String columns, descricao and pergunta, that store null
  * directly. The no-argument constructor runs initialize, leaving every column null, while the
- * all-values constructor leaves the flags false so every int column reads as present.
+ * all-values constructor passes each argument to its setter, so an int column given as null
+ * reads as null and every other int column reads as present.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -43,12 +44,16 @@
 	setOrdem(null);
     }
     
-    public TabCxchktip(int codchklis, int tipoperg, String descricao, String pergunta, int ordem) {
-	this.codchklis = codchklis;
-	this.tipoperg = tipoperg;
-	this.descricao = descricao;
-	this.pergunta = pergunta;
-	this.ordem = ordem;
+    /**
+     * Sets every column through its setter, so a null Integer marks that column null with the
+     * value 0, exactly as the matching setter would, instead of failing on unboxing.
+     */
+    public TabCxchktip(Integer codchklis, Integer tipoperg, String descricao, String pergunta, Integer ordem) {
+	setCodchklis(codchklis);
+	setTipoperg(tipoperg);
+	setDescricao(descricao);
+	setPergunta(pergunta);
+	setOrdem(ordem);
     }
 
     public int getCodchklis() {
